The profile edit screen throws away whatever the user has typed as soon as they tap the title bar's back button or press the device back key. Nothing warns them. Someone who has changed their nickname or phone number and taps back by mistake loses the edits. When any of the five fields differs from what the screen showed on opening, leaving should first ask whether to discard the changes. The user can then go back to editing or leave on purpose. Leaving a screen without changes should stay immediate, and saving should close it as it does today.

Today the screen has two exits besides a successful save. The title bar's left button is wired to `FinishListener`, whose `onClick` calls `finish()` straight away. The device back key falls through to the activity's default handling, which finishes the activity. Neither path looks at the five `EditText`s, so typed but unsaved values are gone without a word. The only route that keeps the edits is `save()`, followed by `onSaved()` when the reply is successful, and that route ends in its own `finish()` after writing to `AppSettings` and broadcasting refreshMember.

To warn only when something is actually at stake, the screen has to know what the fields held when it opened. `onCreate` fills them from `UserInfo` through `text()`, which turns a stored "null" into an empty string. So the right baseline is not the raw `UserInfo` values but what the fields show after those `setText` calls. I snapshot the five field values right after the last `setText` in `onCreate` and keep them in a new `original` field.

Next is how to compare. `save()` trims every field before it puts it into `member`, so a trailing space is not a change the server would ever see. I build the snapshot and the current values the same way, each field's text trimmed, in one helper that returns a five-element array in a fixed order: nick, name, birthday, landline, phone. "Has changes" then means `!Arrays.equals(original, values())`. That is an element-wise string comparison, which is exactly the question. It needs `java.util.Arrays` imported. A stored "null" shows as "", and the snapshot records "". If the user leaves the field empty, nothing counts as changed.

Two examples. A member opens the screen with nickname "小明", appends a space so the field reads "小明 ", and taps back. Today the screen closes. With the change, both the snapshot and the current value trim to "小明", the arrays are equal, and the screen still closes at once with no dialog. If instead the nickname becomes "小红", today the edit is silently lost. With the change the arrays differ in their first element, and a dialog asks whether to discard the edits while the screen stays open behind it.

For the question itself I use a plain `AlertDialog.Builder` with a message, a positive "放弃" button whose `DialogInterface.OnClickListener` calls `finish()`, and a negative "继续编辑" button with a null listener, so it only dismisses the dialog. The strings are in Chinese to match the existing title "编辑个人资料". This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are part of the platform the file already builds on, so nothing new enters the dependency list.

I put the decision in one method, `leave()`, that both exits call. With no changes it calls `finish()`, exactly what `FinishListener` does today. With changes it shows the dialog. `FinishListener.onClick` then calls `leave()` instead of `finish()`, and an `onBackPressed()` override calls `leave()` too. I considered calling `super.onBackPressed()` in the unchanged case. For a plain activity that ends in `finish()` anyway. Routing both exits through one method keeps them identical and keeps the rule in one place. `BaseActivity` is probably an ordinary `Activity` subclass, so overriding `onBackPressed` with `@Override` should compile. That still has to be checked against the base class.

An alternative the code seems to invite is to build the comparison from `member`, since that field already holds the last values sent. But `member` is only filled in `save()`, and before the first save it holds nothing. It would also conflate "what was sent" with "what the screen started from". Another alternative is to compare against `AppSettings` directly. But the fields are filled from `UserInfo`, not `AppSettings`, and reading a second source could report a difference the user never made. The snapshot of the fields themselves avoids both problems.

`onSaved()` keeps calling `finish()` directly. After a successful save there is nothing left to lose, and asking "discard changes?" at that moment would be wrong. I leave it as it is and note in the new comments that the check covers only the title bar button and the back key. The failure path in `UpdateMemberHandler` only shows a toast and keeps the screen open. The snapshot is not updated there, so after a failed save the edits are still unsaved and backing out still asks. That is the behaviour I want.

One edge case is a save still in flight. The user taps save and then presses back before the reply arrives. With edits present they now get the dialog. If they choose to discard, the activity finishes, and a later successful reply would still run `onSaved()` on the finished activity, just as a reply arriving after a fast back press can today. I am not changing that interplay, because it lies outside what this task asks. I also do not touch `save()`'s own trimming, the request, `what` 1, the broadcast action or any setting key. The server protocol and stored data stay as they are.

Callers are unaffected. One place in the program starts this activity with an explicit intent, and a test obtains it as the next started activity. Neither depends on how it closes. No existing name changes, `FinishListener` keeps its name and type, and the new helpers are package-private or private additions.

A test should pin down three cases. Pressing back, or clicking the title bar's left button, with untouched fields finishes the activity immediately. Changing one field, for example the phone, and pressing back leaves the activity open with a dialog showing, and choosing the positive button then finishes it. Adding only surrounding whitespace to a field counts as no change. A fourth case worth covering is a stored "null" value: the empty field it produces must not count as an edit.

@@ -6,6 +6,8 @@
  */
 package com.obnovia.xunxin.cnt.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import com.obnovia.xunxin.cnt.qpyc.R;
 import com.obnovia.xunxin.cnt.qpyc.view.BaseActivity;
 
+import java.util.Arrays;
+
 /**
  * Edits the member's profile (members/update_member). On success the new values are kept in
  * AppSettings and refreshMember tells LookMemberActivity to show them.
@@ -37,6 +41,12 @@
 	 * Built as the field is initialised, so it is ready before save() passes it to the request.
 	 */
 	Handler handler = new UpdateMemberHandler(this);
+	/**
+	 * The five field values as they stood when the screen opened, trimmed the way save() trims
+	 * them; leaving through the title bar or the back key compares against these to tell whether
+	 * there are unsaved edits.
+	 */
+	String[] original;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,8 @@
 		birthdayEdit.setText(text(UserInfo.getBirthday()));
 		gdtelEdit.setText(text(UserInfo.getLandline()));
 		telEdit.setText(text(UserInfo.getPhone()));
+		// Taken after text() has run, so a stored "null" is remembered as the empty field it shows.
+		original = values();
 		findViewById(R.id.member_save).setOnClickListener(new SaveListener());
 	}
 
@@ -63,6 +75,44 @@
 	 */
 	private static String text(String s) {
 		return s.equals("null") ? "" : s;
+	}
+
+	/**
+	 * The five fields in the order nick, name, birthday, landline, phone, trimmed as save() sends
+	 * them, so whitespace the server would never see does not count as an edit.
+	 */
+	private String[] values() {
+		return new String[] { nickEdit.getText().toString().trim(), nameEdit.getText().toString().trim(),
+				birthdayEdit.getText().toString().trim(), gdtelEdit.getText().toString().trim(),
+				telEdit.getText().toString().trim() };
+	}
+
+	boolean hasChanges() {
+		return !Arrays.equals(original, values());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard the edits if any field differs from what
+	 * it showed on opening. onSaved() does not come through here, since saved edits are not lost.
+	 */
+	void leave() {
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the title bar's back button.
+		leave();
 	}
 
 	void save() {
@@ -107,7 +157,8 @@
 	class FinishListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Asks before discarding unsaved edits; closes at once when nothing changed.
+			leave();
 		}
 	}
 
